The one-time setup in AtlantisData is harder to read and change than it needs to be. The whole register body is nested inside the already-registered check. The thread-pool sizing and autosave scheduling sit inline as a long lambda that fetches the settings three times. The "atlantis" config id is typed out in every config call. The two decoration lookups repeat the same map access. Please untangle this so each step of registration can be read and changed on its own, with no change in what registration, decoration lookup or player lookup do.

Today `register` wraps its whole body in `if (!REGISTERED)`. Inside it, the code registers four configs under "atlantis", calls `postRegistrationInternal`, and hands `AquaConfig.enqueue` a long block lambda. That lambda reads the thread count, derives a count when the setting is zero or below, logs, sizes `Atlantis.THREAD_POOL`, and optionally schedules the async autosaver. After that come `mapDecorations`, a guarded `FontHelper.init`, and finally `REGISTERED = true`. Nothing is wrong with the behaviour. The trouble is the shape. The lambda is the densest logic in the class, yet it sits two levels deep in an anonymous block. It can only be understood by reading `register` top to bottom.

The lambda also calls `Settings.getSettings()` three separate times: once for threads, once for the autosaver flag and once for the delay. All three calls sit in one synchronous run of the same block, so they are meant to see the same settings object. Fetching it once into a local says that outright and drops the repetition.

The config id "atlantis" is written out eight times across `register`, `mapDecorations` and both config-backed `getPlayer` overloads. These calls all have to agree on one namespace, or player data and decorations would be read from a different config set than the one registered. I want a single private constant that every call uses. The file names inside `register` ("atlantis.json", "players", "ui", "worlds.json") are different values that happen to contain the same word in one case. I leave those literals alone, because they are stored file names that saved data rests on.

For `register` I invert the guard into an early return: `if (REGISTERED) { return; }`. The steps then sit at one indentation level, in the same order as before. `REGISTERED = true` stays the last statement, after the try/catch around `FontHelper.init`, so the field comment stays accurate. The flag is still set only after every step, including a failed font init. A second call still does nothing.

The enqueued work moves into a private static method, which I call `setupThreadPool`. `register` passes it as a method reference. The lambda took no arguments and returned nothing, and so does the method, so any void no-argument functional interface that accepted the lambda probably accepts the reference too. `enqueue` still receives deferred work, not the result of running it. The timing the comment describes stays the same: the work is deferred while an atlantis config is busy and runs on the caller's thread otherwise. The comment stays next to the `enqueue` call, where it applies.

Inside `setupThreadPool` I split out the count derivation as `resolveThreadCount(Settings)`. It returns the number to use and does the logging it does today. This keeps the "zero or below means derive from the mod count" rule and its worked-example comment in one small place. The pool setup then reads as three steps: fetch settings, size the pool, maybe schedule the autosaver. I assume `Settings.getSettings()` returns a `Settings` instance. That is probably so, since `getThreads`, `isUseAsyncAutosaver` and `getAsyncSaveDelaySeconds` are called directly on it, and the class is registered with `Settings.class`.

I considered keeping the lambda but hoisting the settings into a local inside it. That fixes the triple fetch but leaves the nesting and the long inline block. I also considered folding everything into one private helper without the count method. The count rule has its own branch, its own log messages and its own comment, though, and it is the piece most likely to change. Giving it a name is worth the few extra lines.

`mapDecorations` calls `def.getClassDef()` twice, once for the null check and once as the key. I read it once into a local typed `Class<? extends Page>`. Whatever `getClassDef` returns must already fit that key type, because it is passed to `MAPPED_DECORATIONS.put`. Entries with a null class are still skipped, and a later entry for the same class still overwrites an earlier one, so the javadoc stays true. `DecorationEditor` calls `mapDecorations` again to re-index and gets the same result.

The two `getDecorations` overloads each read `MAPPED_DECORATIONS` directly. I make the `Page` overload delegate to the `Class` overload with `page.getClass()`. Overload resolution is unambiguous: a `Class` is never a `Page`, so the call picks the class overload. The lookup still uses the exact runtime class, so a subclass without its own entry still gets null, as its comment says. `AtlantisInventoryInternal` passes a page and `DecorationEditor` passes a class. Both keep their signatures and results.

Two examples show behaviour is preserved. Take a threads setting of 0 with three Aqua mods. Before, the lambda computes 3 * 2 + 2 = 8, logs "Automatically creating 8 threads" and sets the pool size to 8. After, `resolveThreadCount` takes the same branch and returns 8 with the same log line, and `setupThreadPool` sets size 8. Take a setting of 4 with the autosaver enabled and a delay of 30. Before and after, the log reads "Creating 4 threads", the pool gets size 4, and `asyncSave` is scheduled with initial delay 30 and period 30 seconds.

The edge cases are ordering and re-entry. `postRegistrationInternal` must still run before `enqueue`, because it sets INIT. `mapDecorations` must still run after the configs are registered. The early return keeps all of that in place. If `enqueue` runs the work synchronously, `setupThreadPool` executes before `mapDecorations`, exactly as the inline lambda did. `AtlantisUI` calls `register` and sees no difference. The `getPlayer` overloads change only in spelling the id through the constant. Missing UUIDs are still created and saved, and name lookups still yield an empty optional when nothing is stored.

A test should pin the count rule at its boundaries: a setting of 0 and a negative setting both give the mod-based count, and 1 gives 1. It should check that a second `register` call leaves the pool size and scheduled tasks unchanged. It should check that `getDecorations` returns the same object for a page instance and for its class, and null for an unmapped subclass.

@@ -37,49 +37,68 @@
      * Maps each page class to its decorations; filled by mapDecorations.
      */
     private static final Map<Class<? extends Page>, Decorations> MAPPED_DECORATIONS = Maps.newHashMap();
+    /**
+     * The config id every atlantis config is registered and looked up under.
+     */
+    private static final String CONFIG_ID = "atlantis";
 
     public static void register() {
 
-        if (!REGISTERED) {
+        if (REGISTERED) {
+            return;
+        }
 
-            AquaConfig.preRegistrationInternal();
-            AquaConfig.register("atlantis", "atlantis.json", Settings.class, new Settings());
-            AquaConfig.register("atlantis", "players", PlayerData.class, new PlayerData());
-            AquaConfig.register("atlantis", "ui", Decorations.class, new Decorations());
-            AquaConfig.register("atlantis", "worlds.json", TridentWorlds.class, new TridentWorlds());
-            // Sets INIT, so other mods' preRegistration calls can proceed.
-            AquaConfig.postRegistrationInternal();
-            // enqueue defers this until no atlantis config reports busy; if none is busy, it runs
-            // right here on the caller's thread.
-            AquaConfig.enqueue("atlantis", () -> {
-                int threads = Settings.getSettings().getThreads();
-                if (threads <= 0) {
-                    // A threads setting of 0 or below derives the size from the mod count: for
-                    // example, 3 mods give 3 * 2 + 2 = 8 threads.
-                    threads = Trident.countAquaMods() * 2 + 2;
-                    AtlantisLogger.infoForced("Automatically creating " + threads + " threads");
-                } else {
-                    AtlantisLogger.infoForced("Creating " + threads + " threads");
-                }
+        AquaConfig.preRegistrationInternal();
+        AquaConfig.register(CONFIG_ID, "atlantis.json", Settings.class, new Settings());
+        AquaConfig.register(CONFIG_ID, "players", PlayerData.class, new PlayerData());
+        AquaConfig.register(CONFIG_ID, "ui", Decorations.class, new Decorations());
+        AquaConfig.register(CONFIG_ID, "worlds.json", TridentWorlds.class, new TridentWorlds());
+        // Sets INIT, so other mods' preRegistration calls can proceed.
+        AquaConfig.postRegistrationInternal();
+        // enqueue defers this until no atlantis config reports busy; if none is busy, it runs
+        // right here on the caller's thread.
+        AquaConfig.enqueue(CONFIG_ID, AtlantisData::setupThreadPool);
+        mapDecorations();
+        try {
+            FontHelper.init();
+        } catch (Exception e) {
+            AtlantisLogger.error("Failed to init FontHelper!");
+            e.printStackTrace();
+        }
 
-                Atlantis.THREAD_POOL.setSize(threads);
-                if (Settings.getSettings().isUseAsyncAutosaver()) {
-                    long delay = Settings.getSettings().getAsyncSaveDelaySeconds();
-                    // The first autosave runs after one full delay, and later ones run every delay
-                    // seconds.
-                    Atlantis.THREAD_POOL.scheduleAtFixedRate(AquaConfig::asyncSave, delay, delay, TimeUnit.SECONDS);
-                }
-            });
-            mapDecorations();
-            try {
-                FontHelper.init();
-            } catch (Exception e) {
-                AtlantisLogger.error("Failed to init FontHelper!");
-                e.printStackTrace();
-            }
+        REGISTERED = true;
+    }
 
-            REGISTERED = true;
+    /**
+     * Sizes the thread pool from the settings and, if enabled, schedules the async autosaver.
+     */
+    private static void setupThreadPool() {
+
+        Settings settings = Settings.getSettings();
+        Atlantis.THREAD_POOL.setSize(resolveThreadCount(settings));
+        if (settings.isUseAsyncAutosaver()) {
+            long delay = settings.getAsyncSaveDelaySeconds();
+            // The first autosave runs after one full delay, and later ones run every delay
+            // seconds.
+            Atlantis.THREAD_POOL.scheduleAtFixedRate(AquaConfig::asyncSave, delay, delay, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Returns the configured thread count, or one derived from the mod count, and logs it.
+     */
+    private static int resolveThreadCount(Settings settings) {
+
+        int threads = settings.getThreads();
+        if (threads <= 0) {
+            // A threads setting of 0 or below derives the size from the mod count: for
+            // example, 3 mods give 3 * 2 + 2 = 8 threads.
+            threads = Trident.countAquaMods() * 2 + 2;
+            AtlantisLogger.infoForced("Automatically creating " + threads + " threads");
+        } else {
+            AtlantisLogger.infoForced("Creating " + threads + " threads");
+        }
+        return threads;
     }
 
     /**
@@ -88,9 +107,10 @@
      */
     public static void mapDecorations() {
 
-        for (Decorations def : AquaConfig.getAll("atlantis", Decorations.class)) {
-            if (def.getClassDef() != null) {
-                MAPPED_DECORATIONS.put(def.getClassDef(), def);
+        for (Decorations def : AquaConfig.getAll(CONFIG_ID, Decorations.class)) {
+            Class<? extends Page> classDef = def.getClassDef();
+            if (classDef != null) {
+                MAPPED_DECORATIONS.put(classDef, def);
             }
         }
     }
@@ -99,7 +119,7 @@
      * Matches the exact runtime class, so a subclass without its own entry gets null.
      */
     public static Decorations getDecorations(Page page) {
-        return MAPPED_DECORATIONS.get(page.getClass());
+        return getDecorations(page.getClass());
     }
 
     public static Decorations getDecorations(Class<? extends Page> page) {
@@ -119,7 +139,7 @@
     public static CompletableFuture<PlayerData> getPlayer(UUID uuid) {
 
         // Creates and saves a new PlayerData for a UUID that has none.
-        return AquaConfig.getForOrPut("atlantis", PlayerData.class, uuid, () -> new PlayerData(uuid));
+        return AquaConfig.getForOrPut(CONFIG_ID, PlayerData.class, uuid, () -> new PlayerData(uuid));
     }
 
     /**
@@ -127,6 +147,6 @@
      */
     public static Optional<PlayerData> getPlayer(String name) {
 
-        return Optional.ofNullable(AquaConfig.getFor("atlantis", PlayerData.class, name));
+        return Optional.ofNullable(AquaConfig.getFor(CONFIG_ID, PlayerData.class, name));
     }
 }
